The outline clipper turns outline clipping on even when a corner size is negative, infinite or NaN. It then hands the outline a nonsensical radius, and in the flat-side case it moves the bounds the wrong way. Such shapes should leave the bounds alone and fall back to no outline clipping.

Today `a` takes `cornerRadius` straight from `c.f.a(d)`. When `c.l(d)` accepts the bounds, it marks the shape as supported without looking at that number. The flat-side path reads all four corner sizes and compares them with `== 0.0f` and with each other. When a pattern matches, it shifts one edge of `d` by a corner value and uses that value as the radius. Nothing checks that these values make sense as radii.

Take bounds 0..100 wide, left corners 0 and right corners -8. The first pattern matches because -8 == -8. The left edge becomes 0 - (-8) = 8, so the bounds shrink instead of widen, `cornerRadius` is -8, and clipping is switched on. If the right corners are positive infinity instead, the left edge becomes negative infinity. A NaN from `c.f` on the round-rect path is also accepted, with `supported` true and a NaN radius. In each case the view ends up clipped to an outline that cannot be drawn sensibly.

I handle bad values by declining support, not by throwing or clamping. The method already has a clean fallback: when `outlineClipSupported` is false, `b()` is true, clipping is turned off and the view is invalidated instead. Clamping a negative size to zero would invent a shape nobody asked for. Throwing from a layout path would crash the view over a value it can simply draw another way.

A small private helper `isUsableRadius` accepts a value only when it is at least zero and not infinite. The `>=` test also rejects NaN. The round-rect condition adds this check on `cornerRadius`. The flat-side chain gets a first branch that rejects any unusable corner, so it runs before any pattern can widen `d`, and the bounds stay as they were. Zero stays usable, so square corners and the existing patterns behave exactly as before. In the -8 example the outcome is now: bounds stay 0..100, `outlineClipSupported` is false, `setClipToOutline(false)` is called and the view is invalidated. A test should pin down that `d` is unchanged for a negative corner size. It should also check that a NaN radius on the round-rect path leaves clipping off, and that valid corners still widen the bounds as today.

@@ -33,8 +33,10 @@
         } else {
             this.cornerRadius = 0.0f;
         }
-        // Shapes that c.l accepts for d need no change and keep the radius taken from c.f.
-        boolean roundRect = !this.d.isEmpty() && this.c != null && this.c.l(this.d);
+        // Shapes that c.l accepts for d need no change and keep the radius taken from c.f, as
+        // long as that radius is one the outline can actually use.
+        boolean roundRect = !this.d.isEmpty() && this.c != null && this.c.l(this.d)
+                && isUsableRadius(this.cornerRadius);
         if (roundRect) {
             supported = true;
         } else if (!this.d.isEmpty() && this.c != null && b && !this.c.l(this.d)) {
@@ -47,7 +49,12 @@
                 float bottomLeft = this.c.h.a(this.d);
                 float bottomRight = this.c.g.a(this.d);
                 // Push a flat edge out of the bounds so the remaining corners form a round rect.
-                if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+                // A negative, infinite or NaN corner size cannot be drawn by the outline, so in
+                // that case the bounds d stay untouched and outline clipping stays off.
+                if (!isUsableRadius(topLeft) || !isUsableRadius(topRight)
+                        || !isUsableRadius(bottomLeft) || !isUsableRadius(bottomRight)) {
+                    supported = false;
+                } else if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
                     RectF bounds = this.d;
                     // Example: bounds 0..100 wide with left corners 0 and right corners 8. The
                     // left edge moves to -8, so the rounded left corners fall outside the view and
@@ -88,4 +95,9 @@
     public final boolean b() {
         return !this.outlineClipSupported || a;
     }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the comparison, so only finite values of zero or more pass.
+        return radius >= 0.0f && !Float.isInfinite(radius);
+    }
 }
